The Trim & Crop tests only use clips of two and three seconds. The time labels therefore never show anything but 00 minutes, and a crop is never checked on a long slice. A clip over a minute should be covered: the start, end and duration labels should read minutes correctly, drags should land where they are aimed, and a background crop should cut the right whole seconds. The existing 20 ms drag tolerance only suits short clips. On a long clip the allowed error should be one pixel of the bar, so the checks stay meaningful.

Both cases open the page through openTrimPage, with 3 and 2 seconds. They aim drags with xOf(progress, max) and compare the resulting progress with a fixed 20 ms tolerance. The labels they check are "00:00", "00:03", "Duration: 00:03", "00:01", "00:02" and "Duration: 00:01". The leading field of the mm:ss labels is always 00, so nothing shows that the page counts minutes at all. A formatter that printed only seconds, or wrapped at 60, would pass every check. A clip over a minute is the most ordinary input the page gets, so that gap is worth closing with a new case.

The new case opens a 75 second clip. Before any drag it expects "00:00", "01:15" and "Duration: 01:15". Those three values follow directly from the length. They pin the minutes field without depending on how drags round.

The drags need more care. On a 3000 ms clip, 20 ms of tolerance is about a pixel on a modest bar. The comment in xOf gives a 220 px bar as its example, where 3000 ms spread over the 200 px between the thumbs is 15 ms per pixel. On a 75000 ms clip the same bar gives 375 ms per pixel. Even a bar about 780 px wide gives 75000 / 760, about 98.7 ms per pixel. A drag that is off by a single pixel would miss a 20 ms window by a wide margin. Widening the shared literal would loosen the existing cases, and I will not do that. So the new case computes its tolerance from the bar itself: one pixel's worth of progress, which is the clip's length divided by the bar width less the 20 px taken by the thumbs. The existing cases keep their literal 20.

To compute that, the test has to remember the clip's length. Today openTrimPage passes seconds * 1000 straight into CropTestSupport.prepare and forgets it. I store it in a new field, max, before the prepare call and pass the field to prepare. The value the player receives is the same as before. With the length stored, I add a one-argument xOf(progress) that delegates to the existing xOf(progress, max), and a progressPerPixel() helper next to it. The two-argument xOf stays as it is, and the existing cases keep calling it with their explicit maxima. I leave them alone because nothing about them is wrong and they read clearly as they stand. The field's Javadoc currently lists the controller, page, video and slice bar as what openTrimPage sets. I extend it to mention the clip length so it stays true.

The drag targets are chosen so the label checks cannot flip at a second boundary. The left end goes to 61300 ms, 300 ms past 61 s. The right end goes to 72700 ms, 300 ms short of 73 s. The slice between them is 11400 ms, 400 ms past 11 s and 600 ms short of 12 s. If each end lands within one pixel and a pixel stands for less than 200 ms, the left end stays between 61100 and 61500 and the right end between 72500 and 72900. Their difference stays between 11000 and 11800. So the labels must read "01:01", "01:12" and "Duration: 00:11".

That reading also holds whether the page floors the difference of the progresses or takes the difference of the floored labels. The existing comment shows floor behaviour: 1700 ms reads as 00:01. Both readings give 11 here, just as both give 1 for the 1200 and 2900 pair. To keep that reasoning honest, the case asserts progressPerPixel() < 200 before it drags. If the bar were ever too narrow for these targets, the failure would name the real cause instead of showing up as a puzzling label mismatch.

After the drags, the case checks each end against its target within step, the labels above, and that the video sits at the left end. The first case already relies on that seek, which happens when the left end moves. Here it is confirmed at a position past a minute, where a seconds-only or int-overflowing conversion would show.

The crop itself is the other half. The first case ends with about nine lines that send the activity to the background, click the first menu item, wait for the crop, and fish the output path out of the notification's content intent. The new case needs exactly the same steps. I move them into a private cropInBackground() that returns the path, and the first case calls it. Its assertions on the path, the probed width and height, and the length all stay word for word. The comments about the notification and the videoPath extra move into the helper with the code they describe, so they remain accurate.

For the long clip I pick option 3 again, flCrop3. The first case already documents that it turns the 320 px wide clip into 320 by 212. That keeps the size checks on known ground. The output is still named Crop_trim_clip.mp4 under CropVideo, because the clip is still made as clip.mp4.

For the length, the first case's comment says the crop uses "-ss 1 -t 1" for a 1200 to 2900 ms slice. That means whole seconds of the start and of the slice. Applied here, 61300 gives a start of 61 and the 11400 ms slice gives 11, so the file should probe at about 11000 ms. I keep the same 150 ms allowance the first case uses. That check is where a long clip matters most: a start that lost its minute would cut from the wrong place, and a duration computed from the labels' seconds fields alone would come out wrong.

A 75 second clip costs more to make and to crop than the short ones. It is still small at 320 by 240, and only 11 seconds are encoded, so the extra time is modest. I considered a clip just over a minute, such as 61 seconds. But then the right end would sit within a second of the left and the slice would be too short to tell whole-second trimming from rounding. Seventy-five seconds leaves room for a slice that crosses several seconds on both sides of the minute.

What the new case pins down, then, is minutes in all three labels before and after drags, drags accurate to a pixel on a long bar, the seek to the left end past a minute, and the cropped file's start and length in whole seconds. The existing cases check exactly what they checked before, with their tolerances untouched. The only difference to them is that the background crop steps now live in a shared helper.

@@ -45,12 +45,14 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * The controller, page, video and slice bar are set by openTrimPage and used by each case.
+     * The controller, page, video, slice bar and the clip's length in ms (the bar's max once the
+     * video is prepared) are set by openTrimPage and used by each case.
      */
     private ActivityController<VideoCropActivity> controller;
     private View page;
     private VideoView video;
     private VideoSliceSeekBar sliceBar;
+    private int max;
 
     /** Opens the Trim & Crop page with a prepared clip of the given length. */
     private void openTrimPage(int seconds) throws Exception {
@@ -62,7 +64,8 @@
         page = VideoCropFragment.instance.getView();
         video = (VideoView) page.findViewById(R.id.vvScreen);
         sliceBar = (VideoSliceSeekBar) page.findViewById(R.id.seek_bar);
-        CropTestSupport.prepare(video, 320, 240, seconds * 1000);
+        max = seconds * 1000;
+        CropTestSupport.prepare(video, 320, 240, max);
     }
 
     /** Where the bar draws a progress: its thumbs are 10 px wide at this density. */
@@ -71,8 +74,31 @@
         return 10 + (sliceBar.getWidth() - 20f) * progress / max;
     }
 
+    /** Where the bar draws a progress of the opened clip. */
+    private float xOf(int progress) {
+        return xOf(progress, max);
+    }
+
+    /** How much progress one pixel of the bar stands for on the opened clip. */
+    private float progressPerPixel() {
+        return max / (sliceBar.getWidth() - 20f);
+    }
+
     private String text(int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Sends the page to the background, crops, and returns the output path from the notification. */
+    private String cropInBackground() throws Exception {
+        // In the background the result comes as a notification
+        controller.pause().stop();
+        shadowOf(controller.get()).clickMenuItem(0);
+        CropTestSupport.awaitCrop();
+
+        NotificationManager manager = (NotificationManager) controller.get().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification's content intent carries the output path as its videoPath extra.
+        Notification notification = shadowOf(manager).getNotification(0);
+        return shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("videoPath");
     }
 
     @Test
@@ -98,15 +124,7 @@
         // file comes out 212.
         page.findViewById(R.id.flCrop3).performClick();
 
-        // In the background the result comes as a notification
-        controller.pause().stop();
-        shadowOf(controller.get()).clickMenuItem(0);
-        CropTestSupport.awaitCrop();
-
-        NotificationManager manager = (NotificationManager) controller.get().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification's content intent carries the output path as its videoPath extra.
-        Notification notification = shadowOf(manager).getNotification(0);
-        String output = shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("videoPath");
+        String output = cropInBackground();
         // Trimmed output is named with Crop_trim_ in front, in CropVideo under external storage.
         assertEquals(new File(Environment.getExternalStorageDirectory(), "CropVideo/Crop_trim_clip.mp4").getPath(), output);
         int[] probe = CropTestSupport.probe(new File(output));
@@ -140,4 +158,37 @@
         // After playback stops, the right end can be dragged again.
         assertEquals(1500, sliceBar.getRightProgress(), 20);
     }
+
+    @Test
+    public void labelsCountMinutesAndCropCutsTheSliceOfALongClip() throws Exception {
+        openTrimPage(75);
+        // Labels read minutes and seconds, so the clip's end shows 01:15.
+        assertEquals("00:00", text(R.id.tvStartVideo));
+        assertEquals("01:15", text(R.id.tvEndVideo));
+        assertEquals("Duration: 01:15", text(R.id.tvDuration));
+        // The targets sit 300 ms inside their seconds and the slice 400 ms past 11 s, so each end
+        // must land within 200 ms for the labels below to hold.
+        float step = progressPerPixel();
+        assertTrue(step < 200);
+        float y = sliceBar.getHeight() / 2f;
+        CropTestSupport.drag(sliceBar, xOf(0), y, xOf(61300), y);
+        CropTestSupport.drag(sliceBar, xOf(75000), y, xOf(72700), y);
+        // On a long clip a pixel stands for more than 20 ms, so the tolerance is a pixel's worth.
+        assertEquals(61300, sliceBar.getLeftProgress(), step);
+        assertEquals(72700, sliceBar.getRightProgress(), step);
+        assertEquals("01:01", text(R.id.tvStartVideo));
+        assertEquals("01:12", text(R.id.tvEndVideo));
+        assertEquals("Duration: 00:11", text(R.id.tvDuration));
+        // Moving the left end seeks the video to it, past the first minute too.
+        assertEquals(sliceBar.getLeftProgress(), video.getCurrentPosition());
+        page.findViewById(R.id.flCrop3).performClick();
+
+        String output = cropInBackground();
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "CropVideo/Crop_trim_clip.mp4").getPath(), output);
+        int[] probe = CropTestSupport.probe(new File(output));
+        assertEquals(320, probe[0]);
+        assertEquals(212, probe[1]);
+        // -ss 61 -t 11: whole seconds of the slice
+        assertEquals(11000, probe[2], 150);
+    }
 }
